The upload tests only pick documents on the drive's root screen, and the sizes that get through are 300,000 bytes and ten bytes. Nothing shows that a file added inside a folder is filed in that folder and nowhere else. Nothing shows that a file whose length falls on or next to a chunk boundary arrives whole either. Please cover both, with contents compared for the boundary sizes. Each picked document that should succeed ought to be held to the same on-screen outcome, progress dialog and success message included. No existing check may be lost.

The picked-file upload is the part of the drive where a small arithmetic slip or a wrong folder id does the most damage, because the person sees a success message either way. I start from what the present cases prove about it, and there are two gaps: where the file lands, and how long it is.

On length, the ranged-chunk case sends 300,000 bytes. By its own comment the first two chunks take 1,024 and 262,144 bytes, 263,168 together, which leaves 36,832 for the third. The other successful picks near it send the ten bytes of "week notes". So one file ends well inside the first chunk and one ends well inside the third, and neither stops at or beside an edge.

The edges are where a chunk loop usually goes wrong. A loop that compares the sent count with the length using the wrong operator can send an empty extra range after a file of exactly 1,024 bytes, or drop the only byte of the second range for a file of 1,025. With 300,000 bytes both mistakes stay hidden. I am not claiming that the uploader has such a fault; the cases here simply could not tell.

On place, the records these cases expect all begin with 1001/0/0_, and the picks are made on the home screen. If the upload ignored the folder that is open and always filed into the root, every one of them would still pass. That is a plausible mistake, since the folder has to travel from the screen through the picker's result to the upload.

So I want two new cases: one that uploads inside a nested folder, and one that walks the sizes around both boundaries. Each needs the same sequence the chunk case already spells out: write the file, pick it, take the progress dialog, wait for the row, read the success message. The copy case repeats most of that sequence twice more, and its first upload leaves out the message check.

Rather than paste the sequence a fourth and fifth time, I put it in a helper called upload, which takes the screen, the name and the bytes. The screen is a parameter because the folder case depends on it: the wait has to look at the list of the folder where the file was added, and not at the home list. The helper must capture the dialog right after the pick, as the chunk case does now, because the latest dialog is only certain to be the right one at that moment.

Moving the existing cases onto it costs no check. The chunk case keeps the dialog type, the row, the message, the stored record and the byte comparison. In the copy case the first upload gains the dialog and message checks, and the copy gains the dialog type check, while the final record with only one stored upload stays as it is. The refused files cannot use the helper, since it expects success, so they keep calling pickFile directly.

One order does change. The chunk case writes its file before it opens the home screen, and with the helper the file is written afterwards. That should be harmless, because the copy case already writes both of its files after the screen is open and picks them without trouble.

Two further helpers keep the size case short. randomBytes gives seeded content, with the same seed of 7 that the chunk case uses, so its 300,000 bytes stay identical. storedBytes downloads a stored file by its recorded path, and it also asserts a 200 status, so that a missing file fails with a clear code instead of a confusing array mismatch.

Because the seed is fixed, a shorter array should be a prefix of a longer one. That matters for the rule the copy case states, that bytes already held are recognised by md5 and size. Files of different lengths never match on size, so each boundary file has to be sent for real. Had two of them shared both length and content, the second would be filed without a chunk and its record would never appear.

For the sizes I take 1, 1,023, 1,024, 1,025, 263,168 and 263,169. Take 1,024 as an example: under the present cases no such file is ever sent, so a stray empty range goes unnoticed. In the new case the record must contain "1001/0/0_Size 1024.pdf 1024/1024 stored" and the downloaded bytes must equal the ones written. For 263,169 the third range is a single byte; if it were lost, the record could not read 263169/263169. I use contains for the record because six uploads build up on one server, and I pass the name as the assertion message so that a failure says which size broke.

For the folder case I go two levels down, to Week 1 inside Lessons. A single level would catch an upload that always goes to the root, but two levels also catch one that files into the parent. After the upload I open the home screen, Lessons and Week 1 afresh, so that the answers come from newly loaded lists and not from rows an old screen happened to keep. The file must be missing from the first two and present in the third, and the folder's slides must still be listed beside it.

The stored record for that file is the one thing I leave partly open. In the root records the middle part of the path is 0, which is probably the folder id, but I have no firm basis for the id of Week 1. Asserting that the record ends with "_Homework.pdf 8/8 stored" pins the name and the eight bytes without guessing. The folder itself is pinned by the listings, which is what a person sees anyway.

I considered adding a name at the longest allowed length, since refused names are tested nearby, but that is a separate rule from where and how whole a file is stored, so I leave it alone. I also leave out a check that the same file name can be used in two folders, because that depends on a server rule I would first have to confirm. What remains touches only test code, adds no import, and would fail if a file landed in the wrong folder or lost a byte at a boundary.

@@ -251,6 +251,24 @@
         shadowOf(home).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Writes a file, picks it on the given drive screen and waits until that screen lists it. The
+     * screen may be the drive's root or any folder opened from it. Only for files that must be
+     * accepted: the dialog has to end on the success message.
+     */
+    private static void upload(SingleFragmentActivity folder, String name, byte[] bytes) throws Exception {
+        sdcardFile(name, bytes);
+        pickFile(folder, name);
+        // The pick opens the upload progress dialog, which is the most recent dialog at this
+        // point.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(name, progress instanceof UploadProgressDialog);
+        // The new row shows only after the folder reloads from the server, so the success message
+        // is checked after this wait.
+        assertTrue(name, AppRun.waitFor(() -> rowNames(folder).contains(name)));
+        assertEquals(getString(R.string.upload_success), dialogText(progress, CloudIds.messageText));
+    }
+
     private static ListView findList(View view) {
         if (view instanceof ListView) return (ListView) view;
         if (view instanceof android.view.ViewGroup) {
@@ -270,6 +288,25 @@
         File file = new File(Environment.getExternalStorageDirectory(), name);
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /** Content for an upload: the seeded Random makes it the same on every run. */
+    private static byte[] randomBytes(int size) {
+        byte[] bytes = new byte[size];
+        new Random(7).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Downloads a stored upload by the path the server records for it, for example
+     * "1001/0/0_Lesson plan.pdf".
+     */
+    private byte[] storedBytes(String path) throws Exception {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder()
+                .url(server.baseUrl() + "upload/file/" + path).build()).execute()) {
+            assertEquals(path, 200, r.code());
+            return r.body().bytes();
+        }
     }
 
     private static String getString(int id) {
@@ -362,29 +399,13 @@
         uploadSettings();
         // 300,000 bytes is more than the 1,024 + 262,144 = 263,168 bytes sent in the first two
         // chunks, so the third chunk carries the last 36,832.
-        byte[] bytes = new byte[300_000];
-        // The seeded Random makes the content the same on every run.
-        new Random(7).nextBytes(bytes);
-        sdcardFile("Lesson plan.pdf", bytes);
-        SingleFragmentActivity home = home();
-
-        pickFile(home, "Lesson plan.pdf");
-        // The pick opens the upload progress dialog, which is the most recent dialog at this
-        // point.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof UploadProgressDialog);
-        // The new row shows only after the folder reloads from the server, so the success message
-        // is checked after this wait.
-        assertTrue(AppRun.waitFor(() -> rowNames(home).contains("Lesson plan.pdf")));
-        assertEquals(getString(R.string.upload_success), dialogText(progress, CloudIds.messageText));
+        byte[] bytes = randomBytes(300_000);
+        upload(home(), "Lesson plan.pdf", bytes);
         // 1 KiB first, then 256 KiB, then the rest: each answered with the range the server holds.
         assertEquals("1001/0/0_Lesson plan.pdf 300000/300000 stored", server.command("uploads"));
         // Downloading the stored file and comparing it byte for byte shows the chunks were put
         // back together in order and in full.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder()
-                .url(server.baseUrl() + "upload/file/1001/0/0_Lesson plan.pdf").build()).execute()) {
-            assertArrayEquals(bytes, r.body().bytes());
-        }
+        assertArrayEquals(bytes, storedBytes("1001/0/0_Lesson plan.pdf"));
     }
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the media store reads each picture's size
@@ -461,19 +482,54 @@
         assertEquals("no uploads", server.command("uploads"));
 
         // Bytes the server holds already (by md5 and size) are filed at once, with no chunk sent.
-        sdcardFile("Week notes.txt", "week notes".getBytes());
         // The first upload stores the ten bytes of "week notes" in the ordinary way.
-        pickFile(home, "Week notes.txt");
-        assertTrue(AppRun.waitFor(() -> rowNames(home).contains("Week notes.txt")));
-        sdcardFile("Copy of week notes.txt", "week notes".getBytes());
+        upload(home, "Week notes.txt", "week notes".getBytes());
         // The copy has the same bytes, so its md5 and size match what the server already holds.
-        pickFile(home, "Copy of week notes.txt");
-        Dialog copy = ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.waitFor(() -> rowNames(home).contains("Copy of week notes.txt")));
-        assertEquals(getString(R.string.upload_success), dialogText(copy, CloudIds.messageText));
+        upload(home, "Copy of week notes.txt", "week notes".getBytes());
         // Only one stored upload exists, 10 of 10 bytes. The copy was filed without any chunk of
         // its own.
         assertEquals("1001/0/0_Week notes.txt 10/10 stored", server.command("uploads"));
+    }
+
+    @Test
+    public void filesThatEndOnOrBesideAChunkBoundaryArriveWhole() throws Exception {
+        uploadSettings();
+        SingleFragmentActivity home = home();
+        // The first chunk ends after 1 KiB and the second 256 KiB later.
+        int first = 1_024;
+        int second = first + 262_144;
+        // No two sizes are equal, so the server never holds a file's bytes already and each one
+        // has to be sent.
+        for (int size : new int[]{1, first - 1, first, first + 1, second, second + 1}) {
+            String name = "Size " + size + ".pdf";
+            byte[] bytes = randomBytes(size);
+            upload(home, name, bytes);
+            String path = "1001/0/0_" + name;
+            // The earlier sizes are on the server's record too, so only this file's part is
+            // looked for.
+            assertTrue(name, server.command("uploads").contains(path + " " + size + "/" + size + " stored"));
+            assertArrayEquals(name, bytes, storedBytes(path));
+        }
+    }
+
+    @Test
+    public void aFileAddedInsideAFolderIsFiledInThatFolderOnly() throws Exception {
+        uploadSettings();
+        // Two levels down, so that filing into the root and filing into the parent both show.
+        SingleFragmentActivity week = openFolder(openFolder(home(), "Lessons"), "Week 1");
+        upload(week, "Homework.pdf", "homework".getBytes());
+        // The folder still lists the file it already had.
+        assertTrue(rowNames(week).contains("Week 1 slides.pptx"));
+        // "homework" is 8 bytes, and it is the only upload on the record.
+        String uploads = server.command("uploads");
+        assertTrue(uploads, uploads.endsWith("_Homework.pdf 8/8 stored"));
+
+        // Every screen is opened afresh, so its rows come from the server's present answer.
+        SingleFragmentActivity root = home();
+        assertFalse(rowNames(root).contains("Homework.pdf"));
+        SingleFragmentActivity lessons = openFolder(root, "Lessons");
+        assertFalse(rowNames(lessons).contains("Homework.pdf"));
+        assertTrue(rowNames(openFolder(lessons, "Week 1")).contains("Homework.pdf"));
     }
 
     @Test
